Give the manufacturer CSV import report a summary at the end

After importing a manufacturer's payment file, the printed report lists every line as Found, NOT FOUND or ERROR, but it has no summary. To reconcile against the manufacturer's remittance, someone has to count statuses and add up the Paid column by hand, which is slow and error-prone on long files. The report should end with summary rows giving, for each status, how many lines had it and, where amounts were read, their total. This shows at a glance how much was applied to the payment and how much was left over.

Today `update` reads the uploaded file line by line. For each line it adds one row to a `DynamicTable` with `COLS` columns. When the invoice is on the payment, it sets the paid amount on that invoice's payment line, updates the closure and labels the row "Found". When `payment.getInvoice` returns null, the row is "NOT FOUND". When anything in the `try` throws, the catch labels the row "ERROR" and shows the raw text of the first two fields. After the loop the reader is closed, the payment is saved and committed, and the table is printed. Nothing ever totals the rows, so the report answers "what happened to each line" but not "how much was applied", which is the question the user brings to a remittance file.

The information needed is already at hand inside the loop. Each branch knows its status, and the two non-error branches have the parsed `bdPaid`. So I keep running counts for the three statuses and running totals for the Found and NOT FOUND amounts. After `del.close()` I append summary rows to the same table. The report goes through the QuickPrint template as a single `TABLE` value, so extra rows in that table are the one way to get the summary into both the PDF and the Excel output with no template change. Adding fields to the JSON response is the obvious alternative, but it would not put anything in the printed report, which is what the user reads.

The summary takes three rows, built the same way the loop builds its rows: `dt.addRow("")` followed by `dt.set` on the columns. The label and count go in the Invoice column, for example "Found: 3". The total goes in the Paid column, formatted with `styles.CFormat` like the line amounts. The Status column says "Applied" for the Found row and "Not applied" for the NOT FOUND row. The error row has only a count. Its amount failed to parse or is otherwise unreliable, and a line can reach the catch after `link.setAmountPaid` has already run, for example if `getExpectedEarnings` throws. So I do not claim either way whether error lines were applied. I also leave out a blank separator row, because a row with no cells set might print oddly.

Where each counter is bumped matters. `nFound++` and the Found total go after the last `dt.set` in the Found branch, so a line that throws partway through counts as an error and not as both. `nNotFound++` likewise goes after the NOT FOUND row has been filled in. `nError++` goes in the catch after its cells are set. That way the three counts always add up to the number of data rows in the table.

`del.getBigDecimal(1)` may well return null for an empty field instead of throwing. `link.setAmountPaid` and `CFormat` accept whatever they accept today, but `BigDecimal.add(null)` would throw. That would push an otherwise Found line into the catch and relabel it "ERROR". To keep every line's status exactly as it is now, both totals add `bdPaid` only when it is not null.

Take a file with the lines "1001,50.00", "9999,20.00" and "abc,x", where only 1001 is on the payment. Today the report has three rows: 1001 Found, 9999 NOT FOUND and abc/x ERROR. With the change, those three rows are followed by "Found: 1" with 50.00 formatted and "Applied", "Not found: 1" with 20.00 and "Not applied", and "Errors: 1". A header line such as "Invoice,Amount" probably fails on the amount today and shows as ERROR. In the summary it then shows up as one more error, which is consistent with how it is already reported.

Nothing else in the flow changes. The payment is still saved and committed once after the loop. The landscape check still compares `dt.getColumnCount()` with `COLS`, and the summary rows add no columns. The response still carries only `FilePath` and `FileName`. An empty file now yields three summary rows with zero counts and zero totals where it used to yield an empty table, and that seems the right way to report it. The file's header comment says the lines are recorded in a five-column table. I extend it to mention the summary rows so it stays true.

A test should upload a small file mixing found, missing and unparseable lines and check the last three table rows: the counts, the two totals and the status labels. It should also check that the counts add up to the number of data rows. A second case should use a found line with an empty amount and confirm that the line stays "Found" and adds nothing to the total.

@@ -2,8 +2,10 @@
  * Imports a comma- or tab-delimited file of invoice numbers and paid amounts into an unposted
  * payment and returns a report of the result. update reads each line, sets the paid amount on the
  * payment line of each invoice it finds and updates the closure for that line. It records every
- * line as Found, NOT FOUND or ERROR in a five-column table. After the last line the payment is
- * saved and committed once, and the table is printed through a QuickPrint template to a temporary
+ * line as Found, NOT FOUND or ERROR in a five-column table and ends the table with summary rows
+ * counting the lines of each status and totalling the Found and NOT FOUND amounts. After the last
+ * line the payment is saved and committed once, and the table is printed through a QuickPrint
+ * template to a temporary
  * PDF or Excel file whose path and name go back in the response.
  */
 package ingen.oasis.payments.awi.editor.spreadsheet.api;
@@ -91,6 +93,12 @@
 				// Every line, the first included, is read as data, so a header line is reported
 				// like any other line.
 				del.setDelmimeters(",\t");
+				// Running counts and totals for the summary rows printed after the last line.
+				int nFound = 0;
+				int nNotFound = 0;
+				int nError = 0;
+				BigDecimal bdFoundTotal = BigDecimal.ZERO;
+				BigDecimal bdNotFoundTotal = BigDecimal.ZERO;
 				while (del.readLine() != null) {
 					try {
 						// The row is added before parsing so the catch block below has a row to
@@ -113,10 +121,20 @@
 							dt.set(COL_Status, "Found");
 							dt.set(COL_PO, invoice.getRelatedOrder());
 							dt.set(COL_Expected, styles.CFormat(invoice.getExpectedEarnings(ctx.getUserContext())));
+							// Counted only once the row is complete, so a line that fails above is
+							// counted as an error instead.
+							nFound++;
+							if (bdPaid != null) {
+								bdFoundTotal = bdFoundTotal.add(bdPaid);
+							}
 						} else {
 							dt.set(COL_Invoice, strInvoice);
 							dt.set(COL_Paid, styles.CFormat(bdPaid));
 							dt.set(COL_Status, "NOT FOUND");
+							nNotFound++;
+							if (bdPaid != null) {
+								bdNotFoundTotal = bdNotFoundTotal.add(bdPaid);
+							}
 						}
 
 					} catch (Exception ex) {
@@ -125,9 +143,23 @@
 						dt.set(COL_Invoice, del.get(0));
 						dt.set(COL_Paid, del.get(1));
 						dt.set(COL_Status, "ERROR");
+						nError++;
 					}
 				}
 				del.close();
+
+				// Summary rows: the Found total is the sum of the amounts on lines reported Found;
+				// NOT FOUND lines change nothing on the payment.
+				dt.addRow("");
+				dt.set(COL_Invoice, "Found: " + nFound);
+				dt.set(COL_Paid, styles.CFormat(bdFoundTotal));
+				dt.set(COL_Status, "Applied");
+				dt.addRow("");
+				dt.set(COL_Invoice, "Not found: " + nNotFound);
+				dt.set(COL_Paid, styles.CFormat(bdNotFoundTotal));
+				dt.set(COL_Status, "Not applied");
+				dt.addRow("");
+				dt.set(COL_Invoice, "Errors: " + nError);
 
 				// Listeners fire, the payment is saved and the transaction commits once, after
 				// every line has been applied.
